Saving the wake profile creates a pile of short-lived objects every time, since each record is wrapped separately before any text is produced. Make saving cheaper, because it probably runs around wake attempts. The stored JSON must stay readable by existing installs.

Today save builds a complete object tree and then throws it away. It fills a JSONObject with the counters, thresholds and flag, creates another JSONObject for every record, collects those in a JSONArray, and only then calls j.toString() to walk it all again. The loop covers up to 100 records, so a full profile costs 100 small key/value containers plus the array holding them, all garbage once the string exists. Callers add a record to the profile and bump its counters as wake results come in, and save it from the same class, so this probably runs often on a device that is busy listening.

Nothing needs the tree, only the text. JSONStringer comes from the same org.json package and writes keys and values straight into one buffer, so the per-record containers and the second walk disappear. I prefer it to joining strings by hand, because it still does the separators, number formatting and rejection of non-finite numbers. Caching the text of older records would save more, but the records list is public and callers change it directly, so a cache could go stale. Moving the work to another thread would expose the same list to concurrent changes.

The format has to hold: the same key names, the same nesting, records still an array. A record with textScore 0.5, voiceprintScore -1, success true and time 1000 becomes {"ts":0.5,"vp":-1,"ok":true,"tm":1000} under the present lines, and the streamed form gives the same text. With 130 records in memory, max is 30 and indices 30 to 129 are written, before and after; an empty list still gives "records":[].

A NaN score raises JSONException in put today, before anything reaches the preferences. The stringer raises it while writing the value, also ahead of putString, so the previously stored profile survives. A test should pin the key names and values, the 130-record case, the empty list, and that a NaN score leaves the stored string alone.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 用户唤醒习惯画像 —— 存储历史记录与阈值
@@ -70,28 +71,23 @@
     public final void save(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("wake_profile", Context.MODE_PRIVATE);
         try {
-            JSONObject j = new JSONObject();
-            j.put("successCount", successCount);
-            j.put("rejectCount", rejectCount);
-            j.put("recalculationCounter", recalculationCounter);
-            j.put("optimalTextThreshold", optimalTextThreshold);
-            j.put("optimalVoiceprintThreshold", optimalVoiceprintThreshold);
-            j.put("isReady", ready);
-            JSONArray arr = new JSONArray();
+            // Written straight to text, so no JSONObject is created per record.
+            JSONStringer j = new JSONStringer();
+            j.object().key("successCount").value(successCount).key("rejectCount").value(rejectCount);
+            j.key("recalculationCounter").value(recalculationCounter);
+            j.key("optimalTextThreshold").value(optimalTextThreshold);
+            j.key("optimalVoiceprintThreshold").value(optimalVoiceprintThreshold);
+            j.key("isReady").value(ready).key("records").array();
             // Only the newest 100 records are written: with 130 in memory, indices 30 to 129 are
             // saved. The in-memory list itself is left untrimmed.
             int max = Math.max(0, records.size() - 100);
             for (int i = max; i < records.size(); i++) {
                 // The raw list is cast here, so every element must be a WakeSample.
                 WakeSample r = (WakeSample) records.get(i);
-                JSONObject jo = new JSONObject();
-                jo.put("ts", r.textScore);
-                jo.put("vp", r.voiceprintScore);
-                jo.put("ok", r.success);
-                jo.put("tm", r.time);
-                arr.put(jo);
+                j.object().key("ts").value(r.textScore).key("vp").value(r.voiceprintScore);
+                j.key("ok").value(r.success).key("tm").value(r.time).endObject();
             }
-            j.put("records", arr);
+            j.endArray().endObject();
             // apply() updates the preferences in memory at once and writes to disk in the
             // background, so save does not block.
             sp.edit().putString("profile_data", j.toString()).apply();
